For a newly created calculation rule, the identifier, name and description property getters return null until a value has been stored for that field. A screen that binds its fields to a new rule therefore has nothing to bind to. Either the binding fails, or the field stays detached from the rule, so whatever the user types is never stored. The description is worst off, because it has no setter and so can never get a value that way. Each property getter should always hand back the rule's live property for its field, so binding works from the start and edits reach the rule.

Today getChildProperty goes through getChild. That returns null whenever the child list for the field is empty. The property getters for identifier, name and description all use this helper. On a rule built with the no-argument constructor, every list is registered in childrenAndMeta but none holds a child yet, so all three getters return null. The comment on the helper even says a binding attempted before a value exists gets null.

That is the wrong result for the one job these getters have, which is UI binding. The usual JavaFX pattern is to bind a text property bidirectionally to getCalculationRuleNameProperty(). Against a null argument that probably fails with a NullPointerException. A caller that skips the null has no property to follow and nothing to write into.

The setters already show the right path. setCalculationRuleName calls getOrAddChild, which creates the child on first use and returns the existing one after that. The description has no setter at all. For a new rule, its property is null forever unless the data came from a loaded document.

The fix is to have getChildProperty use getOrAddChild as well, so reads of the property and writes through the setters share the same child. I weighed leaving the helper alone and making callers rebind after the first set. That spreads the problem across every screen and still leaves the description unreachable. I also weighed declaring throws Exception on the property getters, as the setters do. These getters are likely used inside lambdas such as table cell value factories, where a checked exception would not compile. So the helper catches the exception from getOrAddChild and rethrows it as an IllegalStateException that names the field. Catching Exception compiles whatever getOrAddChild declares, and IllegalStateException needs no import.

Edge cases: a null field name, or a name that is not registered in childrenAndMeta, must still give null and must not create anything. The helper checks for both before calling getOrAddChild, so an unregistered name behaves as it does today. For a registered field that already has a child, such as a rule loaded from a document, getOrAddChild probably returns that first child. The property handed out is then the same one getChild would have found, so loaded rules see no difference.

The real behavioural change is a side effect. Asking for a property on a fresh rule now creates an empty child. A document built from such a rule will probably contain an empty element for that field where it had none before. This is harmless for a schema that allows exactly one child, but it is worth noting.

The getZalrotroElementKeyId comment says the key is null until a calculationRuleIdentifier child exists. That stops being exact, because binding the identifier property creates the child without a value. I will reword it to say the key is null until an identifier value is set. I will also fix the class header, which says description is read-only here, and add a short note on the description property getter saying it is the only way to change that field.

As an example, take a fresh rule and call getCalculationRuleNameProperty(). Under the present lines this gives null. Under the new lines it gives a SimpleStringProperty that probably holds null. If the bound field then sets that property to "Weekend penalty", getCalculationRuleName() probably returns "Weekend penalty", assuming the element's value is backed by its property. Calling setCalculationRuleName("Night shift") afterwards reaches the same child through getOrAddChild, so the bound field shows "Night shift". For getChildProperty with a name like "calculationRuleUnknown", both versions return null.

A test should pin down four things on a fresh rule. Each of the three property getters returns non-null, and two calls return the same instance. A value set through a property is read back by the plain getter. A value set through a setter shows up in an earlier-fetched property. The key id stays null after only binding the identifier property.

@@ -1,11 +1,12 @@
 /*
  * Holds a calculation rule as sixteen string children in one namespace, and exposes some of them
  * as plain values and as JavaFX string properties. All fields follow one path: the constructor
- * registers each name in childrenAndMeta, reads go through getChild to the first child of that
- * list, and writes go through getOrAddChild before the value is set. Only the identifier, name and
- * apply-to-identifiers fields have setters; description is read-only here, and the remaining
- * twelve fields have no accessors in this class. The identifier also serves as the element's key
- * id.
+ * registers each name in childrenAndMeta, value reads go through getChild to the first child of
+ * that list, and writes and property lookups go through getOrAddChild, so a property handed out
+ * for binding is the same one later setters change. Only the identifier, name and
+ * apply-to-identifiers fields have setters; description has no setter and can only be changed
+ * through its property, and the remaining twelve fields have no accessors in this class. The
+ * identifier also serves as the element's key id.
  */
 package au.com.zalrotro.trn;
 
@@ -83,16 +84,24 @@
         return null;
     }
     /**
-     * Returns the child's SimpleStringProperty for UI binding. It is null while the list for that
-     * field is empty, so a binding attempted before a value exists gets null.
+     * Returns the child's SimpleStringProperty for UI binding. When the list for that field is
+     * still empty the child is created first, so a binding made before a value exists is tied to
+     * the same property that the setters and value reads use afterwards. A null or unregistered
+     * name still gives null and creates nothing.
      */
     private SimpleStringProperty getChildProperty(String fieldName) {
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
-        if (zalrotroStringElement != null) {
-            return zalrotroStringElement.getZalrotroElementProperty();
+        if (fieldName == null || childrenAndMeta.get(fieldName) == null) {
+            return null;
         }
 
-        return null;
+        ZalrotroStringElement zalrotroStringElement;
+        try {
+            zalrotroStringElement = (ZalrotroStringElement) getOrAddChild(fieldName);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create child " + fieldName, e);
+        }
+
+        return zalrotroStringElement.getZalrotroElementProperty();
     }
 
     public String getCalculationRuleIdentifier() {
@@ -127,6 +136,10 @@
         return getChildValue("calculationRuleDescription");
     }
 
+    /**
+     * There is no description setter, so this property is the only way to change the
+     * description; it is created on first call, so a new rule can be bound and edited.
+     */
     public SimpleStringProperty getCalculationRuleDescriptionProperty() {
         return getChildProperty("calculationRuleDescription");
     }
@@ -144,8 +157,9 @@
     }
 
     /**
-     * The key id is the identifier value, so it is null until a calculationRuleIdentifier child
-     * exists, and two rules with the same identifier give the same key.
+     * The key id is the identifier value, so it is null until an identifier value has been set
+     * (fetching the identifier property alone creates the child without a value), and two rules
+     * with the same identifier give the same key.
      */
     @Override
     public String getZalrotroElementKeyId() {
